When a transaction completes, a control whose transaction object cannot be read or printed cuts the completion short. The controls after it are neither committed nor rolled back, and the outcome of the control itself is lost from the log. Every registered control should be committed or rolled back and have its real outcome logged, even when its transaction object cannot be described.

The completion loop takes each control by index, commits it or rolls it back inside a try, and writes an info message on success or an error message from the catch block. Both messages build their first argument with String.valueOf(control.getTransactionObject()). That call runs code belonging to the control, and then the toString of whatever object it returns. On the success path a failure there lands in the catch block, which makes the same call again. If it throws a second time, nothing around that catch block inside the loop stops it, so the exception leaves the for loop and the later indexes are never visited.

Take three controls with commit set to true, where the first commits cleanly but its getTransactionObject then throws an IllegalStateException. With the present lines the info message is never written, the catch block throws while preparing the error message, and the loop ends at i = 0, so the second and third controls get neither commit nor rollback. With the new lines, and a first control of class DemoControl in the default package, the info message carries "DemoControl (java.lang.IllegalStateException)" as its object text, and the loop goes on to i = 1 and i = 2. In a second case the commit itself throws an SQLException and the object is unprintable as well. Today that SQLException never reaches the error call; afterwards it is passed to CommonLogGW.error as the cause.

I want the description to be the part that cannot fail, so I put it in a small private method that catches Throwable, as the loop already does. Wrapping only the error call in another try would keep the loop going, but a control that had committed would then be treated as failed, and its message would still be lost. Reading the object before the commit or rollback would avoid the repeated call, but it could log a state that completion then changes, and a throw at that point would come before the control had finished. So I keep reading it afterwards, where it is read now.

The fallback text uses only class names. Printing the control or the caught exception would call toString on code that has just shown it can misbehave. For a control whose object prints normally the text is the same String.valueOf result as today, including "null" for a null object, and the message keys and their other arguments stay as they are. TransactionManager calls completeTransaction with either outcome, and that call keeps its signature.

A test should register a control whose getTransactionObject throws ahead of an ordinary one, and check that the second is committed when commit is true and rolled back when it is false. It should repeat this with an object whose toString throws, since that fails at a different point of the same expression. A last case should let the first control's commit throw too, and check that the second still finishes.

@@ -109,6 +109,8 @@
 					// The size is taken once; the held lock keeps the synchronized register and
 					// remove methods from changing the map during the loop.
 					for (int i = 0, length = cm.size() ; i < length ; i++) {
+						// The messages below use describeTransactionObject, so a control whose object
+						// cannot be printed keeps its real outcome and the loop reaches the next one.
 						control = cm.getValueByIndex(i);
 						
 						try {
@@ -119,10 +121,10 @@
 								control.rollback();
 							}
 							
-							CommonLogGW.info(ResourceContext.getBundledMessage("complete.tr.object", String.valueOf(control.getTransactionObject()), (commit == true) ? "commit" : "rollback", this.toString()));
+							CommonLogGW.info(ResourceContext.getBundledMessage("complete.tr.object", describeTransactionObject(control), (commit == true) ? "commit" : "rollback", this.toString()));
 						}
 						catch (Throwable thw) {
-							CommonLogGW.error(ResourceContext.getBundledMessage("complete.tr.object.error", String.valueOf(control.getTransactionObject()), (commit == true) ? "commit" : "rollback", this.toString()), thw);
+							CommonLogGW.error(ResourceContext.getBundledMessage("complete.tr.object.error", describeTransactionObject(control), (commit == true) ? "commit" : "rollback", this.toString()), thw);
 						}
 					}
 					
@@ -152,6 +154,22 @@
 
 	@Override
 	protected void innerClose() {}
+
+	/**
+	 * Describes the transaction object of a control for the completion messages. The object
+	 * belongs to the control and may be unusable once the control has finished, so a failure to
+	 * read or print it becomes part of the text and is never thrown to the caller.
+	 */
+	private static String describeTransactionObject(ITransactionControl control) {
+		try {
+			return String.valueOf(control.getTransactionObject());
+		}
+		catch (Throwable thw) {
+			// Only class names are used; toString of the control or of the failure could throw
+			// in the same way.
+			return control.getClass().getName() + " (" + thw.getClass().getName() + ")";
+		}
+	}
 
 	public final long getTransactionKey() { return this.transactionKey; }//각 transaction에 대한 key 값은 동일하지 않다.
 
